The ad visit list always asks the server for exactly 30 entries, and that number is fixed inside the presenter. A screen that wants a shorter banner strip or a longer list cannot ask for it. A screen that wants to refresh what it already shows, for example on pull-to-refresh, also has to keep track of the module it loaded and pass it in again. Callers should be able to choose how many ad entries are requested, with today's 30 as the default. They should also be able to repeat the last ad request without keeping the module themselves. Existing calls must behave exactly as they do now.

Today `loadAdVistory(String module)` calls `api.getNewAndBannerList(api.getToken(), module, 30)`. The third argument is a literal 30, and the comment above it calls this a fixed page size. Nothing on the presenter can change it, so every screen that uses this presenter gets the same count. The presenter also keeps nothing about the call once it has fired. The module string goes straight into the request and is gone. Any refresh has to come from the activity, which must have stored the module itself.

The presenter is built through dependency injection. A factory calls `new AdPresenter(apiProvider.get())`, and the activities receive it from a provider. The constructor therefore has to stay exactly as it is. Any new configuration has to live in mutable state that the screen sets after injection, not in a constructor argument. That points to a settable page size on the presenter itself, with a default equal to today's literal.

I thought about giving `loadAdVistory` a second parameter for the size and keeping the one-argument form as a pass-through. That would spread the size across every call site, and the one-argument form would still have to carry the 30 somewhere. A screen normally wants one size for its whole lifetime, so it makes more sense to set that once. A stored size also fits the refresh need well. Repeating the request should use the same size without the caller passing it again.

So the presenter gains a public constant `DEFAULT_AD_PAGE_SIZE` set to 30, and a private field `adPageSize` that starts at that constant. `setAdPageSize(int)` and `getAdPageSize()` let a screen change and read it. The request line in `loadAdVistory` passes `adPageSize` in place of the literal. When nobody calls the setter, the value sent is still 30. That is the compatibility promise: every existing caller keeps getting the same request.

The setter rejects zero and negative sizes with an `IllegalArgumentException` that includes the offending value. A non-positive count is never a sensible request. Failing at the setter points straight at the caller's mistake, rather than sending the number to the server and turning whatever it answers into a vague `showError`. I put no upper bound on the size. Nothing in this class says what the server accepts, and inventing a cap here would be a guess.

For refresh, `loadAdVistory` stores its module in a new field `lastAdModule` before it builds the request. A new method, `reloadAdVistory()`, calls `loadAdVistory(lastAdModule)` again. Going through the existing method rather than copying the request chain means a reload gets exactly the same behaviour. That covers the same transformers, the same Gson decoding into `AdVistoryData`, the same `showNewsAndBanners`, `hideLoading` and `showError` callbacks, and the same `addDisposable` registration. The only difference is that the size is whatever `adPageSize` holds at that moment.

`reloadAdVistory()` returns a boolean. If no load has happened yet, `lastAdModule` is null and there is nothing meaningful to repeat. The method then returns false and starts no request. Otherwise it returns true. I chose a return value over calling `view.showError()`, because "nothing to reload yet" is not a network failure. A screen that triggers refresh before its first load should be able to tell the two apart. A caller that passed a null module to `loadAdVistory` will also see false from reload. That is acceptable because a null module is not a useful request to repeat, and the javadoc says so.

Take a screen that calls `loadAdVistory("home")` and never touches the setter. Before and after the change, the request is `getNewAndBannerList(token, "home", 30)`. Now suppose the screen calls `setAdPageSize(10)`, then `loadAdVistory("home")`, then later `reloadAdVistory()`. Both requests become `getNewAndBannerList(token, "home", 10)`, and the reload returns true. Under the present code the first call would still send 30, and the second call would not exist. `setAdPageSize(0)` throws with the message "pageSize must be positive: 0" and leaves the size at its previous value.

A size change does not touch a request that is already running. The argument is read when the request is built, so an in-flight call keeps the size it started with. The setter's javadoc says this, so nobody expects a running load to change mid-flight. Everything here runs on the main thread, as the presenter's callers do today, so I add no synchronisation to the two new fields.

Some comments become false and need fixing. The header says "Each public method builds a request". That does not hold for `getApi`, nor for a setter and a getter, so it becomes "each loading method" and mentions the configurable size and the reload. The comment inside `loadAdVistory` about a fixed page size of 30 now explains that the size is `adPageSize`, which is 30 unless changed. I keep its remark that this method shows no loading indicator, unlike `loadNews` and `activateTicket`. That is still true, and a reload inherits it, so a pull-to-refresh spinner stays the screen's job. The method's javadoc gains a line saying the module is remembered.

I leave `loadNews` and `activateTicket` alone. Their requests take no count, and their shared use of `onVisitorRegistered` is a separate issue. Fixing it would mean a new view callback in the contract, which lives outside this class. The Gson handling of a null data string is also left as it is, because this task is about what gets requested, not how the response is decoded.

A test should pin down four things with a mocked `ApiForwarder`. First, a fresh presenter passes 30 as the third argument. Second, after `setAdPageSize(10)` it passes 10. Third, `getAdPageSize()` reports the current value, and `setAdPageSize` with 0 or -1 throws while leaving the previous value in place. Fourth, `reloadAdVistory()` returns false and makes no call on a fresh presenter, and after `loadAdVistory("home")` it returns true and calls `getNewAndBannerList` with "home" and the current size.

Callers need no changes. The constructor, `getApi`, and the signatures of the three existing loading methods are untouched. The factory and the member injectors keep compiling and keep receiving a presenter that, unless configured, sends exactly the requests it sends today.

@@ -1,6 +1,8 @@
 /*
  * Fetches advertising and news data through the ApiForwarder and passes the results to an
- * AdVisitContract.View2. Each public method builds a request that carries api.getToken(), runs it
+ * AdVisitContract.View2. The number of ad entries requested can be set on the presenter, and the
+ * last ad request can be repeated without passing its module again. Each loading method builds a
+ * request that carries api.getToken(), runs it
  * through the IO-to-main-thread and response transformers, and subscribes a ResponseObserver whose
  * callbacks call the view. Each subscription is handed to addDisposable. The forwarder goes to the
  * base class and is also kept in a local field that getApi exposes.
@@ -27,6 +29,21 @@
      */
     private ApiForwarder api;
 
+    /**
+     * Number of entries loadAdVistory asks for when setAdPageSize has not been called.
+     */
+    public static final int DEFAULT_AD_PAGE_SIZE = 30;
+
+    /**
+     * Number of entries requested by loadAdVistory and reloadAdVistory.
+     */
+    private int adPageSize = DEFAULT_AD_PAGE_SIZE;
+
+    /**
+     * Module passed to the most recent loadAdVistory call, or null before the first one.
+     */
+    private String lastAdModule;
+
     @Inject
     public AdPresenter(ApiForwarder api) {
         super(api);
@@ -37,15 +54,38 @@
         return api;
     }
 
+    /**
+     * Sets how many entries the next ad visit request asks for. A request that is already
+     * running keeps the size it was started with.
+     * @param pageSize a positive number of entries
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setAdPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.adPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of entries the next ad visit request asks for
+     */
+    public int getAdPageSize() {
+        return adPageSize;
+    }
+
 
     /**
      * 加载广告访问数量数据
+     * The module is remembered so that reloadAdVistory can repeat the request.
      * @param module
      */
     public void loadAdVistory(String module){
-        // Requests a fixed page size of 30 for the given module. Unlike loadNews and
-        // activateTicket, this method shows no loading indicator before the request.
-        addDisposable(api.getNewAndBannerList(api.getToken(), module, 30)
+        // Requests adPageSize entries (DEFAULT_AD_PAGE_SIZE, 30, unless setAdPageSize changed it)
+        // for the given module. Unlike loadNews and activateTicket, this method shows no loading
+        // indicator before the request.
+        lastAdModule = module;
+        addDisposable(api.getNewAndBannerList(api.getToken(), module, adPageSize)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
@@ -72,6 +112,21 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Repeats the last loadAdVistory request for the same module with the current page size, so
+     * a screen can refresh its banners without keeping the module itself. Like loadAdVistory, it
+     * shows no loading indicator.
+     * @return false, without starting a request, if loadAdVistory has not been called yet or was
+     *         last called with a null module; true otherwise
+     */
+    public boolean reloadAdVistory() {
+        if (lastAdModule == null) {
+            return false;
+        }
+        loadAdVistory(lastAdModule);
+        return true;
     }
 
     /**
